The edit-number binding shows a mobile number in its input field but never learns what the user does with it. Once someone types or corrects digits, getMobileNumber still returns the old value. The next pass that marks the number, after invalidateAll or the very first one, puts that old value, or nothing, over the typed digits. From binding onwards the number should follow what the field shows, so that reading it is truthful and refreshing the views never loses input. A number passed to setMobileNumber must still replace whatever is there, and null must stay null while the field remains empty.

The binding moves the mobile number in one direction only. setMobileNumber stores the value and marks bit 0x1, and executeBindings later hands the stored value to edtMobileNumber through TextViewBindingAdapter.setText. Nothing brings text from the field back. That would be fine for a label, but this view is an EditText whose whole purpose is to be changed by the user, so the stored value is out of date from the first keystroke.

The visible harm comes from the way a pass treats the stored value as the truth. Whenever bit 0x1 is in the snapshot, executeBindings writes mobileNumber over the field, whoever changed the field last. Two things set that bit without anyone having chosen a new number: the all-ones initial value of mDirtyFlags, and invalidateAll, which puts the same all-ones value back.

Take a fresh binding where no number has been set and the user types 98. The caller then sets the country code to +91 for the first time. The flags are still all ones, so the pass sees bit 0x1 as well as bit 0x2 and calls setText on the field with null. The country code appears and the 98 is gone. With the new lines the typed 98 is already in mobileNumber when the pass runs, so the pass writes 98 to a field that shows 98.

The second example starts from a number that was set. After setMobileNumber("5550100") and its pass, the flags are zero and the user corrects the end so that the field reads 5550199. Today getMobileNumber still answers 5550100, and an invalidateAll makes the next pass put 5550100 back on the screen. Under the new lines getMobileNumber answers 5550199, and the pass after invalidateAll writes 5550199.

I could narrow the flags instead, for instance by starting with only the country code marked or by leaving bit 0x1 out of invalidateAll. That would hide the overwriting in these two cases, but the getter would stay wrong, and invalidateAll would no longer do what its comment promises, which is to rewrite both views from the stored values. The cause is the stale value and not the mark, so I want to correct the value and leave the flags alone.

For the return path I use a plain TextWatcher on the EditText. The data-binding library has its own helper for this, built around an inverse listener, but as far as I know it keeps one tracked watcher per view and replaces it on the next call. A view that is bound a second time would then probably stop feeding the first binding. A watcher owned by each binding has no such coupling, and its only cost is two empty callback methods.

The watcher has to be attached in the constructor. Waiting until the first executeBindings looks natural, because that is where the views are otherwise touched, but it would miss exactly the digits typed before that pass, which is my first example. Attaching at construction also places it ahead of any watcher a caller adds to the bound field afterwards. The number verification screen adds one of its own to edtMobileNumber, and that registration is untouched by this.

A naive watcher creates a new problem with setMobileNumber. The setter only requests a rebind, so for a while the new number is stored but not shown. If the field changes in that gap, whether by a keystroke or by restored state, an unconditional store would replace the number the caller has just passed. Today the caller's number wins, and it has to keep winning. So I keep a boolean, mobileNumberPending, that is true from the setter until executeBindings takes the value, and text changes are ignored while it is true.

I considered using bit 0x1 itself for that purpose, since it too says that a number is waiting. It does not work: the bit is also set initially and by invalidateAll, and in those states the typed text is precisely what must be accepted. A spare flag bit has the same fault, because all ones would set it too. The distinction I need is whether a caller has chosen a number, and that deserves its own field.

The pass itself also reaches the watcher, because setText on the field is a text change like any other. For an ordinary number this is harmless, as the text that arrives equals the value just taken. Null is the exception: writing null to a field that showed something leaves it empty, and the watcher would report an empty string. A caller who set null would then read back an empty string, so an empty field leaves a stored null as it is. If the user types something and deletes it again, the value becomes an empty string, which is accurate.

One consequence follows from the value tracking the field. If the EditText has an input filter, such as a maximum length, the text that lands there may be shorter than the number that was set, and after the pass getMobileNumber returns the shorter text. I think that is right, since the getter then agrees with what the user sees. Whether the layout has such a filter still has to be checked, but it does not alter the design.

The lock needs a little care now that there are more writers. At present the setter stores the value before entering the synchronized block and marks the bit inside it. With a pending flag those steps must not come apart, so value, pending flag and bit change together, and executeBindings takes all three in its own block. The write to the view stays outside the lock, as it is now. If another thread sets a new number between that snapshot and the echo from setText, pending is true again and the echo is dropped, so the newer number survives for the next pass.

Storing typed text marks no bit and requests no rebind, because the view already holds that text. When a later pass does write the same string back, the adapter should recognise equal content and leave the field alone, so the cursor should not jump; I rely on the library for that. Text that is already in the field when bind runs is not picked up, and the first pass replaces it as it does today. I say so at bind, because a reader might otherwise expect it to be kept.

Tests should pin down both examples: typing before the first pass and then setting a country code, and correcting a set number and then calling invalidateAll, each followed by executePendingBindings and a look at both the field and getMobileNumber. Beyond those, I want a case where the field changes between setMobileNumber and its pass and the set number still wins, one where setting null on a filled field reads back as null, and one where typing leaves hasPendingBindings false after a completed pass. The last guards against the return path quietly scheduling work for every keystroke.

@@ -5,9 +5,16 @@
  * same lock and pushes only the marked values into the views. invalidateAll and the all-ones
  * initial flags force both values through on the next pass, and hasPendingBindings reports whether
  * any bit is still set.
+ *
+ * The mobile number also travels the other way. A TextWatcher on the EditText stores what the field
+ * shows after each change, so getMobileNumber answers with the user's digits and a forced pass
+ * writes those digits back instead of an older value. Only a number that was set and still waits
+ * for its pass takes precedence over the text in the field.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +54,48 @@
     @NonNull
     public final android.widget.TextView txtSkip;
 
+    /**
+     * The number a caller has set or, once that has been shown, the text of the EditText. Read and
+     * written under the lock on this binding, together with mobileNumberPending.
+     */
     @Nullable
     private String mobileNumber;
 
+    /**
+     * True from setMobileNumber until executeBindings takes the value. Text changes in that span
+     * are not stored, because the pass is about to replace them with the number that was set. The
+     * flag bit cannot tell this, since it is also set initially and by invalidateAll.
+     */
+    private boolean mobileNumberPending;
+
     @Nullable
     private String countryCode;
 
     /**
      * Bit 0x1 marks the mobile number and bit 0x2 the country code; starting with every bit set
-     * makes the first pass write both views, even while both values are null.
+     * makes the first pass write both views, even while both values are null. Digits typed ahead
+     * of that pass are already stored as the mobile number and so are written back unchanged.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Carries text changes of the EditText back into mobileNumber. It is called for the user's
+     * input and also for the text that executeBindings itself writes.
+     */
+    private final TextWatcher mobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeShownMobileNumber(s.toString());
+        }
+    };
 
     private EditNumberVerificationLayoutBinding(Object bindingComponent, View root, android.widget.LinearLayout layoutRoot, android.widget.TextView txtCountryCode, android.widget.EditText edtMobileNumber, android.widget.LinearLayout layoutError, android.widget.TextView txtErrorMessage, android.widget.Button btnContinue, android.widget.TextView txtSkip) {
         super(bindingComponent, root, 0);
@@ -71,21 +109,53 @@
         this.txtErrorMessage = txtErrorMessage;
         this.btnContinue = btnContinue;
         this.txtSkip = txtSkip;
-    }
-
+        // Attached here and not in the first executeBindings, which would otherwise overwrite
+        // digits typed before it ran.
+        this.edtMobileNumber.addTextChangedListener(mobileNumberWatcher);
+    }
+
+    /**
+     * Sets the number to show. The next pass puts it in the EditText in place of whatever the user
+     * has typed until then.
+     */
     public void setMobileNumber(@Nullable String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-        // The flag is set under the lock that executeBindings holds while it reads and clears, so
-        // a mark cannot be lost between that read and the reset.
-        synchronized (this) {
+        // All three change under the lock that executeBindings holds while it reads and clears, so
+        // a mark cannot be lost between that read and the reset, and a text change cannot slip in
+        // between the value and its pending flag.
+        synchronized (this) {
+            this.mobileNumber = mobileNumber;
+            mobileNumberPending = true;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
 
+    /**
+     * Returns the number that was set while it still waits for its pass, and otherwise the number
+     * as the user has left it in the EditText. Null stays null for as long as the field is empty.
+     */
     @Nullable
     public String getMobileNumber() {
-        return mobileNumber;
+        synchronized (this) {
+            return mobileNumber;
+        }
+    }
+
+    /**
+     * Takes over the text that the EditText shows now. It marks no bit and requests no rebind,
+     * since the view already holds this text.
+     */
+    private void storeShownMobileNumber(@NonNull String shownText) {
+        synchronized (this) {
+            if (mobileNumberPending) {
+                return;
+            }
+            // Writing null empties the field, and that must not turn the stored null into "".
+            if (mobileNumber == null && shownText.isEmpty()) {
+                return;
+            }
+            mobileNumber = shownText;
+        }
     }
 
     public void setCountryCode(@Nullable String countryCode) {
@@ -104,15 +174,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String mobileNumber;
         // Example: after setMobileNumber and setCountryCode the snapshot is 0x3 and both views
         // update; a later setCountryCode alone gives 0x2, so only txtCountryCode is rewritten.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        String mobileNumber = this.mobileNumber;
+            mobileNumber = this.mobileNumber;
+            mobileNumberPending = false;
+        }
         String countryCode = this.countryCode;
         if ((dirtyFlags & 0x1L) != 0) {
+            // A changed text comes back through mobileNumberWatcher, which stores it again unless
+            // a newer number has been set in the meantime.
             TextViewBindingAdapter.setText(this.edtMobileNumber, mobileNumber);
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -134,7 +208,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks every bit, so the next executeBindings rewrites both views from the stored
-            // values.
+            // values. The stored mobile number follows the EditText, so digits the user has typed
+            // are kept.
             mDirtyFlags = 0xffffffffffffffffL;
         }
         requestRebind();
@@ -163,6 +238,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. The mobile number follows the EditText from here on; text
+     * that the field held before is not taken over, and the first pass replaces it.
+     */
     @NonNull
     public static EditNumberVerificationLayoutBinding bind(@NonNull View view) {
         return new EditNumberVerificationLayoutBinding(null, view,
